The automatic door screen closes the doors exactly three seconds after the first press, no matter what happens in between. A second press while the doors are open still sends the "on" command, but the doors then close on the first press's timer. A real automatic door behaves differently: it stays open while people keep triggering it. The doors should stay open for a full three seconds after the most recent press, without replaying the opening animation, and still close on their own once presses stop. This keeps the animation consistent with the command being sent.

Today the click listener always calls sendOn and then looks at doorState. When it is 0, it starts leftOpenAnim and rightOpenAnim, sets doorState to 1, and posts an anonymous Runnable to animHandler with a 3000 ms delay. The Runnable obtains a message, sets what to 1 and sends it to animHandler. handleMessage ignores what, checks that doorState is 1, starts the two translate calls and the two closing animations, and sets doorState back to 0. When doorState is already 1, the listener sends the command and does nothing else.

That last case is where the screen behaves unlike a real door. The close is tied only to the first press, so presses during the open period have no visible effect. Take a press at t = 0 and another at t = 2000. Today the doors close at t = 3000, one second after a fresh "on" was sent. With the new lines, the second press pushes the close to t = 5000, three seconds after the last press. A single press with nothing after it still closes at t = 3000, as now.

To push the close back, I have to cancel the pending close and schedule a new one. The current timer cannot be cancelled cleanly. It is an anonymous Runnable posted with postDelayed, and no reference to it is kept, so removeCallbacks has nothing to remove. removeMessages(1) would not catch it either, because a posted Runnable is a message whose what is 0. The 1 only shows up when the Runnable runs and sends its own message. So I am changing how the timer is scheduled, not only the click branch.

One route the code suggests is to keep the Runnable in a field and call removeCallbacks on it before posting again. That works, but the extra hop stays in place: a Runnable that runs on the handler's own thread only to send that same handler a message. A cleaner way is to send the message directly with sendEmptyMessageDelayed and cancel it with removeMessages. The handler already exists to receive exactly this message, and it already reacts to what = 1 in practice. I use a named constant MSG_CLOSE_DOOR with the value 1, so the message that arrives is the same as today.

Once the message code is a real code, handleMessage should check it. Today the comment says what is never checked. That was harmless with one sender, but a removable, reschedulable message is now the only way the close happens, so the handler should return early for anything else. The doorState check stays. It is still the guard that keeps a close from running on doors that are already closed, so the comment there needs rewording.

I also name the two states, DOOR_CLOSED and DOOR_OPEN, and give the hold period a name, HOLD_OPEN_MILLIS. The 3000 then lives in one place, instead of in a postDelayed argument plus a comment that repeats it. The values stay 0 and 1, and doorState keeps its name and package-private visibility. Anything else that probably reads it still sees the same numbers.

Both the first press and later presses need the same timer step, so I put it in one small private method. It calls removeMessages(MSG_CLOSE_DOOR) and then sendEmptyMessageDelayed(MSG_CLOSE_DOOR, HOLD_OPEN_MILLIS). On the first press, the remove finds nothing, which is harmless. On a later press, it drops the old deadline and sets a new one. Calling remove every time also means no sequence of presses can leave two close messages queued.

The click listener splits into two paths. If doorState is DOOR_OPEN, it reschedules the close and returns, without restarting the open animations. Restarting them would snap the doors back to the start of the slide, which is the glitch the old guard prevented. Otherwise it starts both open animations, sets doorState to DOOR_OPEN and schedules the close, as today. sendOn stays the first call in onClick, so every press still sends the command exactly as before. I adjust the comment above it to say that doorState now decides what the doors do, not only whether they animate.

A press during the closing animation needs a look. handleMessage sets doorState to 0 as soon as it starts the closing animations, so a press in that window already finds DOOR_CLOSED. It starts the open animations over the closing ones and schedules a new close. That is what happens today and what I want. I considered a separate "closing" state that only ends when the closing animation finishes. It would not change anything the user sees, because the press would reopen the doors in either state. So it would only add a listener and a third state for no gain.

Another edge case is a press on the same main-thread turn as the close message. The handler and the listener run on the same thread, so they are serialised. Either the close runs first, and the press finds DOOR_CLOSED and reopens, or the press runs first and removeMessages drops the close before it fires. Neither order leaves the doors stuck open or closes them twice.

I leave the translate calls in handleMessage as they are. The AnimationUtil calls and the closing animations run in the same order with the same arguments, so the close looks the same. The pending message still outlives the activity if it is closed while the doors are open, as the posted Runnable does today. That is a separate lifecycle question and not part of this behaviour.

The header comment describes the old timing ("closes the doors again three seconds later", "posts a delayed message") and the field comment does not say which values doorState takes. I update both so they describe the hold-open rule and the named states. The header also has to say that a press while open moves the close back.

A test should pin down three things. With a single press, the close fires at 3000 ms and doorState returns to 0. With presses at 0 and 2000, the close fires at 5000, not 3000. The second press must not restart leftOpenAnim, and sendOn must be called twice. With a press after the close has begun, the doors open again and close 3000 ms after that press. A paused-looper test can advance time and check doorState and which animation each image holds.

@@ -1,10 +1,11 @@
 /*
  * Plays a door opening animation when the single button is pressed and closes the doors again
- * three seconds later. Each press calls the base class's sendOn. doorState, 0 for closed and 1 for
- * open, keeps a press during the open period from restarting the animation. The click sets
- * doorState to 1 and posts a delayed message to animHandler, whose handler plays the closing
- * animations and resets doorState to 0. initValue loads the four animations and must run before
- * any click.
+ * three seconds after the last press. Each press calls the base class's sendOn. doorState,
+ * DOOR_CLOSED or DOOR_OPEN, keeps a press during the open period from restarting the animation;
+ * such a press instead moves the close back to a full hold period from that press. Opening sets
+ * doorState to DOOR_OPEN and sends a delayed MSG_CLOSE_DOOR to animHandler, whose handler plays
+ * the closing animations and resets doorState to DOOR_CLOSED. initValue loads the four animations
+ * and must run before any click.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -32,26 +33,39 @@
     Animation leftCloseAnim;
     Animation rightCloseAnim;
 
+    private static final int DOOR_CLOSED = 0;
+    private static final int DOOR_OPEN = 1;
+
+    // what of the delayed message that closes the doors
+    private static final int MSG_CLOSE_DOOR = 1;
+
+    // How long the doors stay open after the most recent press
+    private static final long HOLD_OPEN_MILLIS = 3000;
+
     /**
-     * Only touched on the main thread, by the click listener and by animHandler, which is bound to
-     * the thread that builds the activity.
+     * DOOR_CLOSED or DOOR_OPEN. Only touched on the main thread, by the click listener and by
+     * animHandler, which is bound to the thread that builds the activity.
      */
-    int doorState = 0;
+    int doorState = DOOR_CLOSED;
 
     // Closes the opened doors again
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what is never checked; only doorState decides whether to close.
-            if (doorState ==1){
+            if (msg.what != MSG_CLOSE_DOOR) {
+                return;
+            }
+            // Only open doors are closed; doors that are already closed are left alone.
+            if (doorState == DOOR_OPEN){
                 // The two calls use mirrored offsets, -225 for the left door and 225 for the
                 // right, with the same 1000 argument.
                 AnimationUtil.startTranslateAnimation(leftDoorImage,0,-225,0,0,1000);
                 AnimationUtil.startTranslateAnimation(rightDoorImage,0,225,0,0,1000);
                 leftDoorImage.startAnimation(leftCloseAnim);
                 rightDoorImage.startAnimation(rightCloseAnim);
-                // Resetting here lets the next press open the doors again.
-                doorState = 0;
+                // Resetting here lets the next press open the doors again, even while the
+                // closing animations still run.
+                doorState = DOOR_CLOSED;
             }
 
         }
@@ -89,30 +103,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent on every press, even while the doors are still open; doorState guards only
-                // the animation.
+                // Sent on every press, even while the doors are still open; doorState decides
+                // only what the doors do.
                 sendOn();
-                if (doorState == 0){
-                    leftDoorImage.startAnimation(leftOpenAnim);
+                if (doorState == DOOR_OPEN){
+                    // Someone is still passing through: keep the doors open for a full hold
+                    // period from this press instead of closing on the earlier deadline.
+                    scheduleClose();
+                    return;
+                }
+                leftDoorImage.startAnimation(leftOpenAnim);
 
-                    rightDoorImage.startAnimation(rightOpenAnim);
+                rightDoorImage.startAnimation(rightOpenAnim);
 
-
-                    doorState = 1;
-                    // After 3000 ms the runnable sends a message with what set to 1 to
-                    // animHandler, which then closes the doors.
-                    animHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message msg = animHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    }, 3000);
-                }
+                doorState = DOOR_OPEN;
+                // After HOLD_OPEN_MILLIS animHandler receives MSG_CLOSE_DOOR and closes the doors.
+                scheduleClose();
             }
         };
+    }
+
+    /**
+     * Drops any pending close and closes the doors HOLD_OPEN_MILLIS from now. A message is used
+     * rather than a posted Runnable so that removeMessages can take it back.
+     */
+    private void scheduleClose() {
+        animHandler.removeMessages(MSG_CLOSE_DOOR);
+        animHandler.sendEmptyMessageDelayed(MSG_CLOSE_DOOR, HOLD_OPEN_MILLIS);
     }
 
     @Override
